Whoever creates a dispose action has to pick a numeric case id and put the right objects into untyped slots. A wrong id or a swapped argument compiles, then fails only at dispose time or silently undoes nothing. Offer a way to create each kind of action that the compiler can check, without callers needing to know the ids. Existing construction must keep working unchanged.

One class serves four kinds of cleanup, and caseId alone decides which one runs. According to the header comment, 2 does nothing, 14 stops a LifecycleBinding, 0 unregisters a ScopeOwner and cancels a job, and every other id writes a snapshot back into a SaveableRegistry. The same comment admits the weakness: the slots hold different types per case, so the caller has to keep id and arguments in step by hand. Nothing about a bare number or an Object slot tells the compiler when they disagree.

Two inputs show how this goes wrong. new DisposeAction(2, binding) is accepted today, yet id 2 does nothing, so the binding is never stopped and no error appears. new DisposeAction(owner, host, holder, 0), with the first two arguments swapped, also compiles and only breaks on a cast once dispose runs, far from the place that built it. With typed creation, stopBinding(binding) always carries 14, and unregisterScope(owner, host, holder) is rejected by the compiler, assuming ScopeOwner and ScopeHost are unrelated types, which they probably are.

I want static factories, one per kind, each with a descriptive name and the parameter types its case expects. Checking the slots inside the constructors would also catch mismatches earlier, but still at run time, and it would make construction throw where it succeeds now. Splitting the class into one DisposeHandle per kind would be cleaner on paper, but callers elsewhere already build it as DisposeAction(2) and DisposeAction(14, binding), so the constructors and the ids have to stay. The factories simply delegate to those constructors, which means an action built either way behaves identically in dispose.

The snapshot case needs a little care because it has no id of its own: it is whatever is not 0, 2 or 14. saveSnapshot passes 1, which satisfies that rule, and its comment says so, since caseId can still be read afterwards. I don't reserve 1 in the switch, because other ids may well be in use for the same purpose and must keep reaching that branch. One gap remains in unregisterScope: ObjectHolder does not say what it contains, so the compiler cannot prove that the element is a CancelableJob. The method comment states that expectation instead. The header comment should also point readers to the factories, otherwise the next caller will copy the numeric form again.

A test should pin the id and slot placement of each factory: none() gives 2 with empty slots, stopBinding puts the binding in owner with 14, unregisterScope puts host, scope and job holder in owner, key and value with 0, and saveSnapshot fills registry, key and holder in that order with an id outside 0, 2 and 14. Slot order is the part worth asserting most, because a mistake inside a factory would still compile for the same reason it does in calling code today. Moving existing callers over can wait, as nothing forces it.

@@ -2,8 +2,9 @@
  * Undoes one registered effect, with caseId choosing how: 2 does nothing, 14 stops a
  * LifecycleBinding, 0 unregisters a ScopeOwner from its host's registry and cancels the job in an
  * ObjectHolder, and any other id writes a holder's snapshot back into a SaveableRegistry. The
- * owner, key and value slots hold different types per case, so the constructor used must match the
- * id, or the casts in dispose fail.
+ * owner, key and value slots are untyped and hold different types per case, so the constructor used
+ * must match the id, or the casts in dispose fail. The static factories choose the id themselves
+ * and take typed arguments; prefer them to the constructors in new code.
  */
 package unnamed;
 
@@ -31,6 +32,34 @@
     /** Case 14: removes a LifecycleBinding's observer. */
     public DisposeAction(int caseId, Object owner) {
         this(owner, null, null, caseId);
+    }
+
+    /** An action with nothing to undo. */
+    public static DisposeAction none() {
+        return new DisposeAction(2);
+    }
+
+    /** An action that stops the given binding. */
+    public static DisposeAction stopBinding(LifecycleBinding binding) {
+        return new DisposeAction(14, binding);
+    }
+
+    /**
+     * An action that unregisters scope from the host's registry and cancels the job in jobHolder.
+     * The holder's element must be a CancelableJob or null by the time of the dispose.
+     */
+    public static DisposeAction unregisterScope(
+            ScopeHost host, ScopeOwner scope, ObjectHolder jobHolder) {
+        return new DisposeAction(host, scope, jobHolder, 0);
+    }
+
+    /**
+     * An action that writes the holder's snapshot back into the registry under key. This case has
+     * no id of its own; 1 is simply one that no other case uses.
+     */
+    public static DisposeAction saveSnapshot(
+            SaveableRegistry registry, Object key, SaveableHolder holder) {
+        return new DisposeAction(registry, key, holder, 1);
     }
 
     @Override
